The category list arrives in whatever order the server sends it. The only ordering information is `orderid`, and it is stored as text. Anyone who wants the categories in their intended order has to sort them by hand, and comparing the strings directly puts "10" ahead of "9".

The holder should offer the categories in numeric `orderid` order. Entries without a usable `orderid` should go at the end rather than failing. Asking for the ordered view must not disturb the stored list, and the raw list and raw `orderid` strings must stay exactly as they are today.

Today the holder is pure storage. `setHeadlinestypelist` keeps the caller's list reference and `getHeadlinestypelist` hands the same reference back. The field comment says plainly that `orderid` is not used to sort anything. Each `Headlinestypelist` entry keeps `orderid` as a `String`, and its comment points out the consequence: compared as text, "10" sorts before "9".

So the one field that describes display order cannot be used for ordering without extra work. A tab strip or category menu built from this bean has to sort it somewhere else. The obvious shortcut, comparing `getOrderid()` strings, gives the wrong answer as soon as there are ten or more categories.

The gap is in this class's own job. It is the holder of categories, and the ordering rule belongs next to the data it interprets.

I will add two things. The first is a numeric reading of `orderid` on each entry. The second is an accessor on `NewsTitleBean` that returns the categories sorted by that number.

I keep `orderid` itself a `String`, and its getter and setter stay untouched. The stored shape is whatever a JSON mapper fills in from the server. Changing the field type would break parsing whenever a value is not a clean integer, and it would change what existing callers get back from `getOrderid()`.

For the numeric reading I add `getOrderidValue()` returning a `long`. It trims surrounding spaces and parses with `Long.parseLong`. I use `long` rather than `int` so that an oversized id still parses instead of being treated as junk.

A null `orderid`, an empty one, or one that is not a whole number returns `Long.MAX_VALUE`, which sorts those entries after every numbered entry. An empty string needs no separate check, because `Long.parseLong("")` already throws `NumberFormatException`, and the catch covers it. Negative values such as "-3" parse to -3 and come first, which is a faithful reading of the number.

The ordered view is `getSortedHeadlinestypelist()`. I considered sorting inside the setter, or sorting the stored list in place. Either would make the existing getter's result depend on this rule, and the in-place version would mutate a list the caller still owns. The field comment promises that the stored list keeps the supplied order.

Instead, the new accessor copies the list into a fresh `ArrayList` and sorts the copy. The stored list and `getHeadlinestypelist()` behave exactly as before. When no list has been set it returns null, matching the plain getter rather than inventing an empty list.

The comparison lives in a `private static final` comparator on the outer class. `Headlinestypelist` is a non-static inner class, and before recent Java versions an inner class cannot declare static members, so the outer class is the natural home. Referring to the inner type in a static context is fine, because only instances need an enclosing object.

I write it as an anonymous `Comparator` and compare with plain `<` and `==` rather than a lambda or `Integer.compare`. That keeps it in the file's older, plain style and avoids any language-level assumptions.

`Collections.sort` on a list is guaranteed stable, and that settles several edge cases. Two entries with the same number, such as "7" and "07", keep their supplied relative order. So do all entries that fall back to `Long.MAX_VALUE`. A null element inside the list also counts as `Long.MAX_VALUE` in the comparator, so it lands at the end instead of throwing `NullPointerException` during the sort.

Here is an example. Say the server sends entries whose `orderid` values are, in order, "10", "9", "x", "2".

Sorting today by `getOrderid()` string comparison gives "10", "2", "9", "x". The character '1' is below '2', which is below '9', and 'x' is above all digits.

With the new accessor the numeric values are 10, 9, MAX, 2, and the sorted copy comes out as "2", "9", "10", "x". `getHeadlinestypelist()` still returns the original list with "10", "9", "x", "2" untouched.

A second example has entries " 3", "3" and null. The trimmed " 3" and "3" both read as 3 and keep their original order. The null `orderid` goes last.

Several comments become false or incomplete, so they need mending. The file header says nothing is copied; the sorted view is now a copy, so the header must name that exception. The field comment must say the stored list stays in supplied order while the new view orders a copy. The `Headlinestypelist` comment must mention that a numeric value is now available and drives the sorted view.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing on `Headlinestype_pagecontent` changes. Paging counts describe the whole result set, not the order of this page.

A test should pin down several things. Mixed one- and two-digit ids sort numerically. Non-numeric, empty and null `orderid` values, and null list elements, all go last and keep their original relative order. Equal numeric values stay stable. The list returned by `getHeadlinestypelist()`, and the list originally passed to the setter, are unchanged after the sorted view is requested. Two calls return distinct list instances. The sorted view is null while no list has been set.

A small check on `getOrderidValue()` should cover " 9 " as 9, "+5" as 5, "-3" as -3, and "abc" as `Long.MAX_VALUE`.

@@ -1,21 +1,42 @@
 /*
  * Holds a list of news categories plus its paging counters as plain mutable data, in the same
  * shape as the news list holder. Setters store the given references unchanged and getters return
- * them, so nothing is validated, copied or defaulted beyond Java's null and 0. Both nested types
- * are non-static inner classes and need an enclosing NewsTitleBean instance.
+ * them, so nothing is validated or defaulted beyond Java's null and 0. The one exception is the
+ * sorted view of the categories, which is a fresh copy ordered by the numeric value of orderid.
+ * Both nested types are non-static inner classes and need an enclosing NewsTitleBean instance.
  */
 package com.brirorex.news.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsTitleBean {
 
     /**
-     * Category entries; null until set. Their order is whatever the caller supplied, because
-     * orderid is not used here to sort them.
+     * Category entries; null until set. The stored list keeps whatever order the caller supplied;
+     * the sorted view below orders a copy by the numeric value of orderid instead.
      */
     private List<Headlinestypelist> headlinestypelist;
     private Headlinestype_pagecontent headlinestype_pagecontent;
+
+    /**
+     * Orders categories by the number in orderid, smallest first. Entries whose orderid is
+     * missing or not a number, and null entries, come after all numbered ones.
+     */
+    private static final Comparator<Headlinestypelist> ORDERID_COMPARATOR =
+            new Comparator<Headlinestypelist>() {
+                @Override
+                public int compare(Headlinestypelist left, Headlinestypelist right) {
+                    long leftOrder = left == null ? Long.MAX_VALUE : left.getOrderidValue();
+                    long rightOrder = right == null ? Long.MAX_VALUE : right.getOrderidValue();
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    return leftOrder == rightOrder ? 0 : 1;
+                }
+            };
 
     public void setHeadlinestypelist(List<Headlinestypelist> headlinestypelist) {
         this.headlinestypelist = headlinestypelist;
@@ -23,6 +44,21 @@
 
     public List<Headlinestypelist> getHeadlinestypelist() {
         return this.headlinestypelist;
+    }
+
+    /**
+     * Returns the categories ordered by the numeric value of orderid, so "9" comes before "10".
+     * Entries with equal numbers, and all entries whose orderid is missing or not a number, keep
+     * the order in which they were supplied; the latter are placed last. The result is a new list
+     * each time, so sorting never changes the stored list; it is null while no list is set.
+     */
+    public List<Headlinestypelist> getSortedHeadlinestypelist() {
+        if (this.headlinestypelist == null) {
+            return null;
+        }
+        List<Headlinestypelist> sorted = new ArrayList<Headlinestypelist>(this.headlinestypelist);
+        Collections.sort(sorted, ORDERID_COMPARATOR);
+        return sorted;
     }
 
     public void setHeadlinestype_pagecontent(Headlinestype_pagecontent headlinestype_pagecontent) {
@@ -34,8 +70,9 @@
     }
 
     /**
-     * One category: identifiers and a display name, all kept as strings, so orderid compares as
-     * text, not as a number; for example "10" sorts before "9".
+     * One category: identifiers and a display name, all kept as strings. orderid is stored as
+     * text, so comparing it directly puts "10" before "9"; its numeric value is available
+     * separately and is what the sorted category view uses.
      */
     public class Headlinestypelist {
         private String id;
@@ -66,6 +103,22 @@
 
         public String getOrderid() {
             return this.orderid;
+        }
+
+        /**
+         * Returns orderid read as a whole number, ignoring surrounding spaces, so "10" is 10 and
+         * " 9 " is 9. When orderid is null, empty or not a whole number, Long.MAX_VALUE is
+         * returned so that such a category sorts after every numbered one.
+         */
+        public long getOrderidValue() {
+            if (this.orderid == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(this.orderid.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setCtid(String ctid) {
